The base list screen does not keep track of where paging stands. If the first page fails, reaching the bottom asks the subclass for a "next" page of a list that never loaded, so the screen can stay empty for good. If the first page comes back empty, reaching the bottom still asks for more. Reaching the bottom while a fetch is still out can start another one. The list should fetch one page at a time, retry a failed first page from the bottom, treat an empty first page as the end, and answer every bottom trigger exactly once.

Today the base class hands paging decisions to whoever calls it. onPostCreate calls fetchFirstPage once, and the listener passed to setLoadPageDataListener calls fetchNextPage every time onLoadBottom fires, with no condition at all. The base class does not remember whether the first page arrived, whether a fetch is still out, or whether an empty page has already ended the list. Because those facts are missing, every bottom trigger turns into a next-page request.

The clearest failure is a first page that does not load. A network-backed subclass shows a toast and calls onLoadError(true). That path leaves the list untouched, so only the spacer row remains. When the user drags to the bottom, the listener calls fetchNextPage. That asks for page two of a list whose page one never came, so the subclass either fetches the wrong page or fails again, and nothing ever retries the first page. The other subclass calls onLoadError(false) from its fetchNextPage, which shows that subclasses treat this entry point strictly as "more after what you already have".

The second gap is an empty first page. onDataLoaded only calls adapter.setItems(data). The class comment says an empty page ends the list, but only onMoreDataLoaded acts on that by calling scrollToEndOfList. After an empty first page, reaching the bottom still calls fetchNextPage.

The third gap is overlap. Nothing stops onLoadBottom from starting a next-page fetch while the first page is still in flight, or a second one while another is pending. Pages could then arrive out of order, and addItems would append them in whatever order they land.

I want the base class to own a small amount of paging state and route bottom triggers through one private method. The state is four booleans. firstPageLoaded becomes true once onDataLoaded runs. loading is true from the start of a fetch until one of the three callbacks arrives. endReached becomes true once an empty page comes back, first or later. bottomAnswerOwed is true while the list is waiting for a response to reaching its bottom. Booleans are enough because the callbacks touch the adapter and so probably run on the main thread, the same thread as onLoadBottom.

Keeping bottomAnswerOwed matters because of the widget's contract. The comment in onCreate says each bottom trigger must be answered with finishLoading, and an empty next page answers with scrollToEndOfList instead. If I skip a fetch or redirect a trigger to fetchFirstPage, the list still needs one of those answers. Otherwise its loading footer probably stays up. So a retried first page, which normally never calls finishLoading, must call it when a bottom trigger is waiting. That is also why I don't just drop triggers that arrive while loading is true. I mark the answer as owed, and the fetch already in flight settles it when it returns.

The new routing works like this. If endReached is set, the list gets scrollToEndOfList again and nothing is fetched. Otherwise the answer is marked owed. If a fetch is already out, the method returns. If not, it sets loading and calls fetchNextPage when firstPageLoaded is true, or fetchFirstPage when it is false. onPostCreate also sets loading before its fetchFirstPage call. The flag is always set before the fetch starts, so a subclass that answers synchronously, as the local-data subclass likely does, clears it correctly inside the same call.

I considered letting a failed first page retry on its own, or adding a refresh entry point. Both would need either widget callbacks beyond onLoadBottom or a new contract with subclasses. Retrying from the bottom fits what the screen already offers the user: the list is empty, so the only gesture left is pulling at its end. It also needs nothing beyond the methods the file already calls.

The callbacks change accordingly. onDataLoaded clears loading, sets firstPageLoaded and still calls setItems with whatever it is given, null included, exactly as before. A null or empty page sets endReached and answers with scrollToEndOfList only if a bottom trigger is waiting. A non-empty page answers with finishLoading(false) only in that case. onMoreDataLoaded clears both flags and sets endReached on an empty page; otherwise it behaves as before. onLoadError clears loading and still calls finishLoading(false) whenever firstPage is false. It now also calls it when firstPage is true and a bottom trigger was waiting. Without a waiting trigger, a first-page failure still leaves the list alone.

Two examples. First, the first page fails. Today onLoadError(true) does nothing, and the next onLoadBottom calls fetchNextPage. With the change, that onLoadBottom calls fetchFirstPage. If it then returns three records, onDataLoaded puts them in the adapter and calls finishLoading(false), and the following bottom trigger asks for the next page. Second, the first page comes back as an empty list. Today the next onLoadBottom calls fetchNextPage. With the change it calls scrollToEndOfList and fetches nothing, and every later trigger does the same.

Callers should see no difference when paging succeeds. Both subclasses call onDataLoaded, onMoreDataLoaded, onLoadError and showToast exactly as before, and the protected signatures stay. The visible differences are that fetchNextPage is never called before the first page lands or after an empty page, and that fetchFirstPage can now run more than once. That last point deserves a check in the network subclass: it probably resets its own page counter in fetchFirstPage, but that still has to be confirmed. The top comment, the class comment, the comment on the listener and the notes on onDataLoaded, onMoreDataLoaded and onLoadError all describe the old routing, so each needs rewording.

A test should cover these cases. A failed first page followed by a bottom trigger calls fetchFirstPage again and then finishLoading once. An empty first page followed by a bottom trigger calls scrollToEndOfList and never fetchNextPage. Two bottom triggers while one fetch is out start a single fetch and get a single finishLoading. A failed next page still calls finishLoading(false). A first page that loads with no bottom trigger waiting calls neither finishLoading nor scrollToEndOfList, which matches today.

@@ -2,7 +2,8 @@
  * Subclasses supply the adapter, title, back action and the two fetch methods. When a fetch
  * finishes, they report back through onDataLoaded, onMoreDataLoaded or onLoadError, which fill the
  * adapter and call finishLoading on the list. These callbacks write to the adapter created in
- * onCreate, so they must not run before it.
+ * onCreate, so they must not run before it. Each fetch must be answered by exactly one of them:
+ * the base class tracks the fetch in flight and starts no other until it is answered.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
@@ -21,12 +22,22 @@
 
 /**
  * A titled list that loads its first page when the screen is ready and the next page each time
- * the list is scrolled to its end; an empty page ends the list. Row 0 of the list is a spacer.
+ * the list is scrolled to its end; an empty page, first or later, ends the list. Only one fetch
+ * runs at a time. If the first page failed, scrolling to the end asks for the first page again
+ * rather than a next page. Row 0 of the list is a spacer.
  */
 public abstract class BaseListActivity<T> extends STBaseActivity {
 
     private PullRefreshRecyclerView recyclerView;
     private BaseListAdapter<T> adapter;
+    /** True once onDataLoaded has been called; until then the bottom asks for the first page. */
+    private boolean firstPageLoaded;
+    /** True from the start of a fetch until its callback arrives. */
+    private boolean loading;
+    /** True once an empty page has come back; no further page is fetched. */
+    private boolean endReached;
+    /** True while the list waits for an answer to reaching its bottom. */
+    private boolean bottomAnswerOwed;
 
     protected abstract BaseListAdapter<T> createAdapter();
 
@@ -57,12 +68,12 @@
         recyclerView.setHeaderViewBeforeLoading(spacer);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Each time the bottom is reached, the subclass should answer with onMoreDataLoaded or
-        // onLoadError(false), the two places where finishLoading is called.
+        // Each time the bottom is reached, the list gets exactly one answer: finishLoading once
+        // the fetch in flight is answered, or scrollToEndOfList once the end is known.
         recyclerView.setLoadPageDataListener(new PullRefreshRecyclerView.LoadListener() {
             @Override
             public void onLoadBottom() {
-                fetchNextPage();
+                loadFromBottom();
             }
         });
     }
@@ -71,21 +82,59 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loading = true;
         fetchFirstPage();
     }
 
     /**
+     * Answers the list reaching its bottom. A fetch already in flight answers it when it comes
+     * back; otherwise the first page is asked for again if it never arrived, or else the next one.
+     */
+    private void loadFromBottom() {
+        if (endReached) {
+            recyclerView.scrollToEndOfList();
+            return;
+        }
+        bottomAnswerOwed = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (firstPageLoaded) {
+            fetchNextPage();
+        } else {
+            fetchFirstPage();
+        }
+    }
+
+    /**
      * Replaces all rows with the first page instead of appending; pass fetchFirstPage's result
-     * here.
+     * here. A null or empty first page ends the list. The list is told only if it reached its
+     * bottom while this page was in flight.
      */
     protected void onDataLoaded(List<T> data) {
+        loading = false;
+        firstPageLoaded = true;
         adapter.setItems(data);
+        boolean owed = bottomAnswerOwed;
+        bottomAnswerOwed = false;
+        if (data == null || data.isEmpty()) {
+            endReached = true;
+            if (owed) {
+                recyclerView.scrollToEndOfList();
+            }
+        } else if (owed) {
+            recyclerView.finishLoading(false);
+        }
     }
 
     protected void onMoreDataLoaded(List<T> data) {
-        // A null or empty page counts as the end of the list: nothing is added, and finishLoading
-        // is not called on this path.
+        loading = false;
+        bottomAnswerOwed = false;
+        // A null or empty page counts as the end of the list: nothing is added, no further page
+        // is fetched, and finishLoading is not called on this path.
         if (data == null || data.isEmpty()) {
+            endReached = true;
             recyclerView.scrollToEndOfList();
         } else {
             adapter.addItems(data);
@@ -94,11 +143,16 @@
     }
 
     /**
-     * A first-page failure leaves the list untouched; only a failed next page calls finishLoading,
-     * the same call a successful next page makes.
+     * A first-page failure leaves the list untouched, and the first page is asked for again the
+     * next time the bottom is reached. A failed next page calls finishLoading, the same call a
+     * successful next page makes. A failed first page calls it only if the list reached its bottom
+     * while that page was in flight.
      */
     protected void onLoadError(boolean firstPage) {
-        if (!firstPage) {
+        loading = false;
+        boolean owed = bottomAnswerOwed;
+        bottomAnswerOwed = false;
+        if (!firstPage || owed) {
             recyclerView.finishLoading(false);
         }
     }
